When the category ranking row in the home feed has to load its products, it sits collapsed at zero height, and when the result comes back it jumps to full size (or stays collapsed) in a single layout pass. If the row is on screen at that moment, every card below it jumps down by the whole row height plus margins, which is jarring while the user is reading the feed. The row should grow or shrink smoothly when a late load result changes its size on screen. Rebinding while scrolling, or a holder off screen, must still size instantly, and a stale resize must never affect a rebound row.

Today the row is sized in two places. show ends by taking the item view's MarginLayoutParams, setting the height to the cpt_203dp dimension and all four margins to dp9, and calling setLayoutParams. hide sets the same five values to zero. Both are reached from two different kinds of caller. bindData calls hide or show directly while the adapter binds the holder, and the presenter, which is built with this holder as its view, calls show or hide later when getHomeCategoryLeaderBoard finishes.

Those two callers need different behaviour. During binding, the size has to be final at once. The RecyclerView is laying out or scrolling, and a row that grew visibly every time it was scrolled back into view would look broken. The presenter's call is different. It arrives at an arbitrary moment after the row was bound collapsed, often while the row is already on screen with zero height. Setting the height to its full value in one step shoves everything below it down by the row height plus two dp9 margins between one frame and the next. That jump is the weakness I want to remove. The cause is simply that show and hide have no idea who called them, so they always snap.

So the public interface methods, show and hide, stay exactly as the presenter expects them, but they become thin entry points that say "this came from the presenter, animation is allowed." The real work moves into private showModule and hideModule methods that take an animate flag. bindData calls those with false, and the overridden show and hide call them with true. The identity check against the bound bean stays at the top of both private methods, unchanged. A load result for a bean the holder no longer shows therefore still does nothing, and its comment stays accurate. Everything else show does, including building the strip once, replacing the adapter data, uploading exposure, saving the last show location and rule, and setting the title, runs exactly as before and in the same order. Only the final sizing step changes.

I considered letting the RecyclerView's item animator handle this, by asking the home adapter to notify a change for this position. The code suggests it, because formatStyle already posts notifyItemChanged calls on the home adapter. But that would rebind the holder, rebind means bindData, and bindData would again call show or hide. It also depends on positions in the home adapter that this holder only knows indirectly through the bean's layoutPosition. Animating the holder's own layout params stays entirely inside this class and needs no cooperation from the adapter, so I go that way.

The sizing itself goes into one resizeRow method taking a target height, a target margin, and the animate flag. The five assignments that show and hide each repeat are folded into a small applyRowSize helper. resizeRow first cancels any running resize. It then reads the current height and each of the four margins as starting values. If animation was not asked for, or the size already matches the target, or the row is not attached to a window, it applies the target at once and returns. Otherwise it runs a ValueAnimator from 0 to 1 with a DecelerateInterpolator for a fixed short duration. On each frame it interpolates the height and each margin separately from its own start value and applies them together. The height and all four margins therefore still move as one, which the existing comment in show relies on, and I extend that comment to say so.

I read each margin separately rather than assuming they are equal. The constructor only zeroes the height and leaves whatever margins the layout file declares, so before the first show or hide the four margins may differ. There is also a guard for a negative start height. MarginLayoutParams uses negative constants for wrap and match, and interpolating from those would produce nonsense heights. In this class the height is only ever 0, the dimension value or a value between them, but the guard costs one comparison and makes the rule obvious: only real pixel sizes get animated.

Cancellation is the part that has to be right. A resize that is still running must not keep resizing a holder that has since been rebound to another bean, and two resizes must not fight over the same layout params. Every call to resizeRow cancels the previous animator before doing anything else, and bindData always ends up in resizeRow through showModule or hideModule with animate false. So a rebind stops any animation from the previous bean and then sets the final size for the new one. A cancelled ValueAnimator delivers no further updates. The values it leaves behind are mid-way values, and the next resizeRow reads them as its starting point, so a show that interrupts a collapse simply grows again from wherever the row was.

The attached-to-window check covers a presenter result that arrives after the row has scrolled off screen but before it is rebound. Animating a detached view is wasted work, and there is nothing for the user to see, so the size applies at once. isAttachedToWindow needs API 19, which the app's minimum SDK probably already exceeds. That still has to be checked against the module's build settings.

The constructor keeps setting only the height to zero, as before. Routing it through applyRowSize would also zero the margins before the first bind, which changes the initial layout for no benefit. The first bindData zeroes or sets the margins anyway.

An example with made-up device values: say the dimension gives a height of 600 px and dp9 gives 27 px. The row is bound with an empty product list, so hideModule applies 0 height and 0 margins at once, and the presenter starts loading. When the result arrives and show runs while the row is on screen, the present code goes from 0 to 600 px in height and 0 to 27 px in margins in one layout pass. Under the new lines, at half the duration the decelerate curve gives a fraction of 1 − 0.5² = 0.75, so the height is 0 + round(600 × 0.75) = 450 and each margin is round(27 × 0.75) = round(20.25) = 20. At the end the fraction is exactly 1, so the row lands on exactly 600 and 27, the same values the present code sets.

A second example: the row is rebound to a bean that already carries products. bindData calls showModule with animate false, so resizeRow applies 600 and 27 immediately, exactly as today, and nothing on screen moves gradually. If the presenter later calls hide for a bean that is no longer bound, the identity check stops it before resizeRow, so the running or finished size of the current bean is untouched.

When the presenter calls hide on a row that is already collapsed, the start values equal the targets. resizeRow then applies the same zeros again without starting an animator, which matches the present behaviour of always setting the params. The collapse animation itself relies on the item view clipping its children to its bounds while the height shrinks, which a ViewGroup does by default.

The class header comment currently lists show's steps as sizing the row and then setting its title. In the code the title is set first, and the size may now be animated, so I reword that sentence and add that presenter results on screen animate while bindData sizes apply at once. I also add a sentence to the comment in bindData saying its sizes never animate. Nothing a caller relies on changes. bindData keeps its signature, show and hide keep theirs, and the final sizes are the same five values as before.

A test should pin down four things. After bindData, with or without products, the layout params hold the final values immediately. A presenter show on an attached row ends at exactly the target height and margins once the animator finishes. A rebind during a running animation leaves the row at the new bean's size, with no further frames changing it. And a show or hide for a bean that is no longer bound changes neither the params nor any running animation.

@@ -3,18 +3,22 @@
  * bindData either shows the bean's product list at once or collapses the row and asks the
  * presenter to load it. show and hide form the view interface given to the presenter, and they act
  * only when the bean they receive is still the one bound here. show builds a three-column product
- * strip once, fills it, records exposure, sizes the row and sets its title, while hide collapses
- * it. Tapping the row records a click and opens the category ranking page with the bean's category
+ * strip once, fills it, records exposure, sets its title and sizes the row, while hide collapses
+ * it. When the presenter reports a result for a row that is on screen, the change of size is
+ * animated so the feed below slides instead of jumping; sizes set from bindData apply at once.
+ * Tapping the row records a click and opens the category ranking page with the bean's category
  * data.
  */
 package com.obraren.vipgift.main.home.holder.categorytopic;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,15 @@
      * Row height while shown; hide sets it back to 0.
      */
     private final int height;
+    /**
+     * Length in milliseconds of the expand or collapse run when the presenter reports a result.
+     */
+    private static final long RESIZE_DURATION_MS = 250L;
+    /**
+     * Running expand or collapse, or null. Every resize cancels it first, and bindData always
+     * resizes, so a late animation never keeps resizing a row that now shows another bean.
+     */
+    private ValueAnimator resizeAnimator;
     private HomeRecycleAdapter homeRecycleAdapter;
     private HomeFlowInsertCategoryTopicModuleAdapter adapter;
     /**
@@ -80,12 +93,13 @@
         final CategoryTopicModuleBean categoryTopicModuleBean = showPositionModuleBean.categoryTopicModuleBean;
 
         // With no products yet, the row is collapsed and a load is requested for this bean; with
-        // products it is shown directly and no request is made.
+        // products it is shown directly and no request is made. Sizes set here apply at once, so a
+        // rebind while scrolling never makes the row grow or shrink on screen.
         if (categoryTopicModuleBean.productList == null || categoryTopicModuleBean.productList.isEmpty()) {
-            hide(showPositionModuleBean);
+            hideModule(showPositionModuleBean, false);
             presenter.getHomeCategoryLeaderBoard(showPositionModuleBean);
         } else {
-            show(showPositionModuleBean);
+            showModule(showPositionModuleBean, false);
         }
     }
 
@@ -113,6 +127,15 @@
 
     @Override
     public void show(ShowPositionModuleBean showPositionModuleBean) {
+        // Called by the presenter when a load brings products, so the row may grow on screen.
+        showModule(showPositionModuleBean, true);
+    }
+
+    /**
+     * Fills and sizes the row for the bean. With animate false, or when the row is not attached to
+     * a window, the new size applies at once.
+     */
+    private void showModule(ShowPositionModuleBean showPositionModuleBean, boolean animate) {
         // Identity check: a call for any bean other than the one bound last, such as a load result
         // arriving after the holder was rebound, changes nothing.
         if (this.showPositionModuleBean == showPositionModuleBean) {
@@ -164,30 +187,85 @@
 
             if (categoryDto.categoryName != null) tvTitle.setText(categoryDto.categoryName);
             // Height and all four margins are restored together, matching hide, which zeroes the
-            // same five values.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            layoutParams.height = height;
-            layoutParams.leftMargin = dp9;
-            layoutParams.rightMargin = dp9;
-            layoutParams.topMargin = dp9;
-            layoutParams.bottomMargin = dp9;
-            itemView.setLayoutParams(layoutParams);
+            // same five values; when the change is animated they still move as one.
+            resizeRow(height, dp9, animate);
         }
 
     }
 
     @Override
     public void hide(ShowPositionModuleBean showPositionModuleBean) {
+        // Called by the presenter when there is nothing to show, so the row may shrink on screen.
+        hideModule(showPositionModuleBean, true);
+    }
+
+    private void hideModule(ShowPositionModuleBean showPositionModuleBean, boolean animate) {
         // Same identity check as show; zeroing height and every margin makes the row take no space
         // in the feed.
         if (this.showPositionModuleBean == showPositionModuleBean) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.leftMargin = 0;
-            layoutParams.rightMargin = 0;
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            itemView.setLayoutParams(layoutParams);
+            resizeRow(0, 0, animate);
+        }
+    }
+
+    /**
+     * Moves the row to the given height and to the given margin on all four sides. Any running
+     * resize is cancelled first. The change is animated only when asked for, when the size really
+     * differs and when the row is attached to a window; otherwise it applies at once.
+     */
+    private void resizeRow(int targetHeight, int targetMargin, boolean animate) {
+        cancelResizeAnimation();
+        final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        final int startHeight = layoutParams.height;
+        final int startLeft = layoutParams.leftMargin;
+        final int startRight = layoutParams.rightMargin;
+        final int startTop = layoutParams.topMargin;
+        final int startBottom = layoutParams.bottomMargin;
+        final boolean unchanged = startHeight == targetHeight
+                && startLeft == targetMargin && startRight == targetMargin
+                && startTop == targetMargin && startBottom == targetMargin;
+        // A negative start height is a wrap or match constant, not a size to move from.
+        if (!animate || unchanged || startHeight < 0 || !itemView.isAttachedToWindow()) {
+            applyRowSize(targetHeight, targetMargin, targetMargin, targetMargin, targetMargin);
+            return;
+        }
+        resizeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resizeAnimator.setDuration(RESIZE_DURATION_MS);
+        resizeAnimator.setInterpolator(new DecelerateInterpolator());
+        resizeAnimator.addUpdateListener(animation -> {
+            final float fraction = (float) animation.getAnimatedValue();
+            applyRowSize(interpolate(startHeight, targetHeight, fraction),
+                    interpolate(startLeft, targetMargin, fraction),
+                    interpolate(startRight, targetMargin, fraction),
+                    interpolate(startTop, targetMargin, fraction),
+                    interpolate(startBottom, targetMargin, fraction));
+        });
+        resizeAnimator.start();
+    }
+
+    private void applyRowSize(int rowHeight, int leftMargin, int rightMargin, int topMargin, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.height = rowHeight;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.rightMargin = rightMargin;
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Value between start and end for a fraction from 0 to 1; a fraction of 1 gives end exactly.
+     */
+    private static int interpolate(int start, int end, float fraction) {
+        return start + Math.round((end - start) * fraction);
+    }
+
+    /**
+     * Stops a running resize where it is; the next resize starts from the size it left behind.
+     */
+    private void cancelResizeAnimation() {
+        if (resizeAnimator != null) {
+            resizeAnimator.cancel();
+            resizeAnimator = null;
         }
     }
 
